The start-up configuration parser handles broken or partial responses badly. A response without a first element, without a "data" array or with an empty one ends in a NullPointerException. Any endpoint the server leaves out, including the base address, is saved as an empty string and overwrites the last configuration that worked. The parser should report a malformed response as a JSONException that says what is missing, and leave the stored configuration untouched in that case. Endpoint entries missing from a response should keep their last good values. Feature switches should still reflect only the current response. A response that leaves no base address should be rejected.

Today `parseStartApp` chains three opt calls: `responseArray.optJSONObject(0)`, then `itemData.optJSONArray("data")`, then `jsonMaster.optJSONObject(0)`. It never checks their results. A response of `[]` makes `itemData` null, so the next dereference throws NullPointerException. A response of `[{"data":[]}]` makes `itemConfigData` null, and the first `optString` call fails the same way. The method already declares `JSONException`, and its own doc comment admits that these cases surface as NullPointerException. A caller handling the declared exception therefore misses exactly the structural failures it most needs to see.

The second weakness sits behind that one. Every string entry goes through `optString`, which yields "" for an absent key, and the result is written unconditionally under "Key". The existing comments say so: a response without "baseApi" "leaves an empty base address in the saved configuration", and every call replaces the previous value. One incomplete start-up response therefore wipes out endpoint addresses that worked before, and the app is left with an empty base address until a good response arrives.

I want the structural checks to throw `JSONException` with a message naming the missing piece. That is the checked exception callers must already handle. The only caller I know of is the splash screen, which calls `new ConfigReader().parseStartApp(response, this)`. It compiles against the declared exception, so nothing changes at compile time. Whether its handler continues with the stored configuration still has to be checked, but it is probably the right place for that decision either way.

To fill absent entries I need the previous configuration in the server's own key names. The Gson string under "Key" follows the field names of `ConfigData`, not the server keys, as the existing comment notes. Mapping it back would mean calling getters on `ConfigData` that this class never touches. The simpler route is to keep the accepted server object itself beside "Key", under a new key `LAST_SERVER_CONFIG_KEY` in the same "initialAPI" file. On the next call I copy into the new object every entry it lacks or holds as JSON null. The existing string under "Key" keeps exactly its format, so readers of it see no difference. The copy happens before any setter runs, so the long list of `optString` calls stays as it is and still reads exactly the server keys it reads today.

Feature switches must not be carried over. `forceUpdate` is the clearest case: if one response sent true and a later one omitted it, a sticky value would force updates forever. The existing comment promises that a forced update happens only when the server explicitly sends true. So the five keys read with `optBoolean` ("forceUpdate", "enableNetLanding", "showWorldcup", "useplacesapi", "showLeadGenerationMenu") go into a `SWITCH_KEYS` array that the fill skips. Their existing comments about defaulting to false remain true.

I treat only absent keys and JSON null as missing, using `current.isNull(key)`. An explicit empty string from the server is respected, because the server may clear an entry on purpose. The one exception is the base address. After the fill, `itemConfigData.optString("baseApi").isEmpty()` rejects the response with a JSONException, and that covers both "absent everywhere" and "explicitly empty". Without a base address no endpoint is reachable, and keeping the last working configuration is better than replacing it with an unusable one.

All rejections happen before the editor is touched. I move the `getSharedPreferences` call up so the stored server object can be read before the setters run, and I drop the later duplicate. A rejected response then writes nothing, neither "Key" nor the stored server object. On acceptance I write both in the same editor and commit them with the one existing `apply()`, so they cannot drift apart within a call. I store the filled object rather than the raw response object. That way an entry the server omits for several starts in a row survives all of them.

The stored text is read defensively. If the stored value is absent, empty or not a JSON object, `fillFromLastConfig` simply returns and the response is parsed on its own. A damaged stored value must never block a fresh, complete response. `JSONObject.put` is declared to throw on values that cannot be written as JSON. A parsed object should not contain such values, so I skip the entry in that case rather than aborting the whole call.

Take a stored server object of {"baseApi":"B","placeOrder":"P","forceUpdate":true}, followed by the response [{"data":[{"baseApi":"B2","versionCode":"7"}]}]. Under the present lines, the saved ConfigData gets baseApi "B2", versionCode "7", placeOrder "" and forceUpdate false. Under the new lines it gets baseApi "B2", versionCode "7", placeOrder "P" and forceUpdate false, since the switch is not copied. The stored server object becomes {"baseApi":"B2","versionCode":"7","placeOrder":"P"}.

Now take the response [{"data":[]}]. Today it throws NullPointerException at the first `itemConfigData.optString`, after nothing has been written. With the change it throws JSONException with the message that there is no configuration object in "data", and again nothing is written. A response of [{"data":[{"versionCode":"7"}]}] on a fresh install with nothing stored is saved today with an empty baseApi. With the change it is rejected with the message that "baseApi" is missing.

There is an upgrade edge. Existing installs have "Key" but no stored server object, so the first response after the upgrade gets no fallback and behaves as today, apart from the new rejections. From then on the object is kept. The `ysAreport` comment also becomes slightly wrong: a server-side rename to "YSAreport" would now leave the last stored "ysAreport" value in place rather than "". I reword that comment, along with the `versionCode` empty-string comment and the `baseApi` comment.

The file header, the class comment ("Holds no fields") and the method doc all describe the old behaviour, so each needs mending. The new constants `PREFS_NAME` and `PREFS_KEY` keep the literal values "initialAPI" and "Key", so readers elsewhere keep working. I only use them so that the two writes and the read cannot disagree. The new code needs `java.util.Iterator` for `JSONObject.keys()`, so I add that import.

A test should pin down several things. The three structural cases ([] , [{}], [{"data":[]}]) must throw JSONException, and text that is not an array must still throw as before. A rejected response must leave both preference keys unchanged. Missing string entries must be filled from the stored object, while explicit empty strings from the server stay empty. None of the five switches may ever be filled. Unparseable stored text must be ignored. A missing or empty baseApi must be rejected unless the stored object supplies one.

I considered simply returning early on malformed input instead of throwing. That would hide the failure from the splash screen, which cannot then tell a fresh configuration from a stale one, whereas the declared exception gives it that signal without any new signature. I also considered validating every endpoint key as required. The server may legitimately omit entries a given release does not use, so that would reject valid responses. The base address is the one entry without which nothing else works.

@@ -1,11 +1,15 @@
 /*
  * Parses the server's start-up configuration and stores it on the device for later use. The
  * response must be a JSON array whose first element holds a "data" array, and the first object of
- * that array carries every setting. Each setting is copied into a ConfigData object: endpoint
- * entries as strings and feature switches as booleans. The filled object is then serialized with
- * Gson and saved as one string under "Key" in the private "initialAPI" preferences. Code that
- * later needs these settings has to read that same preferences file and key after this method has
- * run.
+ * that array carries every setting. Entries that the response leaves out are taken from the last
+ * accepted configuration, so a partial response does not wipe out addresses that worked before;
+ * feature switches are never carried over and fall back to false when absent. A response whose
+ * structure is wrong, or that leaves no base address even after that fallback, is rejected with a
+ * JSONException and the stored configuration stays as it was. Otherwise each setting is copied
+ * into a ConfigData object: endpoint entries as strings and feature switches as booleans. The
+ * filled object is then serialized with Gson and saved as one string under "Key" in the private
+ * "initialAPI" preferences. Code that later needs these settings has to read that same
+ * preferences file and key after this method has run.
  */
 package com.valrovex.goldmedal.executiveapp.common;
 
@@ -18,15 +22,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Holds no fields, so each call works only on its arguments and the preferences it writes.
+ * Holds only constants, so each call works only on its arguments and the preferences it reads and
+ * writes.
  */
 public class ConfigReader {
 
+    // Preferences file and key that hold the Gson form of ConfigData; readers depend on both.
+    private static final String PREFS_NAME = "initialAPI";
+    private static final String PREFS_KEY = "Key";
+
+    // Holds the last accepted server configuration object, with the server's own key names, so
+    // that entries missing from a later response can be filled from it.
+    private static final String LAST_SERVER_CONFIG_KEY = "LastServerConfig";
+
+    // Feature switches must reflect only the current response, so they are never filled from the
+    // last accepted configuration.
+    private static final String[] SWITCH_KEYS = {
+            "forceUpdate", "enableNetLanding", "showWorldcup", "useplacesapi", "showLeadGenerationMenu"
+    };
+
     /**
-     * Throws JSONException only when the response text is not a JSON array. A missing first
-     * element or a missing "data" array gives null from the opt calls, and the next dereference
-     * then throws NullPointerException instead.
+     * Throws JSONException when the response text is not a JSON array, when its first element is
+     * not an object, when that object has no "data" array, when that array's first entry is not an
+     * object, or when no base address is left after missing entries are filled from the last
+     * accepted configuration. In each of these cases nothing is written to the preferences.
      */
     public void parseStartApp(String response, Context mContext) throws JSONException {
 
@@ -34,14 +56,35 @@
         // not an object.
         JSONArray responseArray = new JSONArray(response);
         JSONObject itemData = responseArray.optJSONObject(0);
+        if (itemData == null) {
+            throw new JSONException("Start-up response has no configuration object at index 0");
+        }
         JSONArray jsonMaster = itemData.optJSONArray("data");
+        if (jsonMaster == null) {
+            throw new JSONException("Start-up response has no \"data\" array");
+        }
         // Only index 0 of "data" is read, so any further configuration objects in the array are
         // ignored.
         JSONObject itemConfigData = jsonMaster.optJSONObject(0);
+        if (itemConfigData == null) {
+            throw new JSONException("Start-up response has no configuration object in \"data\"");
+        }
+
+        // MODE_PRIVATE keeps the file readable only by this app. Readers must use the same file
+        // name "initialAPI" to find the data.
+        SharedPreferences mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillFromLastConfig(itemConfigData, mPrefs.getString(LAST_SERVER_CONFIG_KEY, null));
+
+        // Without a base address none of the endpoints can be reached, so such a configuration is
+        // rejected before it can replace one that works.
+        if (itemConfigData.optString("baseApi").isEmpty()) {
+            throw new JSONException("Start-up configuration has no \"baseApi\"");
+        }
 
         ConfigData cd = new ConfigData();
-        // optString yields an empty string, not null, when a key is absent. So a response without
-        // "versionCode" stores "" and callers must check for empty values rather than null.
+        // An absent key has already been filled from the last accepted configuration; optString
+        // yields an empty string, not null, only when no earlier response carried it either. So
+        // callers must still check for empty values rather than null.
         cd.setVersionCode(itemConfigData.optString("versionCode"));
         cd.setVersionNumber(itemConfigData.optString("versionNumber"));
         cd.setValidateUserDealer(itemConfigData.optString("validateUserDealer"));
@@ -62,7 +105,7 @@
         cd.setBrandingImages(itemConfigData.optString("brandingImages"));
         cd.setDivisionWiseYSA(itemConfigData.optString("divisionWiseYSA"));
         // The key is read exactly as "ysAreport"; JSON keys are case-sensitive, so "YSAreport"
-        // from the server would give "".
+        // from the server would not be read, and the last stored "ysAreport" value, or "", is used.
         cd.setYSAreport(itemConfigData.optString("ysAreport"));
         cd.setLastYearSales(itemConfigData.optString("lastYearSales"));
         cd.setPendingOrderDivisionWise(itemConfigData.optString("pendingOrderDivisionWise"));
@@ -106,11 +149,12 @@
         cd.setSalesandTargetExcutive(itemConfigData.optString("salesandTargetExcutive"));
         cd.setCategoryWiseFilter(itemConfigData.optString("categoryWiseFilter"));
         cd.setCreditNoteDetails(itemConfigData.optString("creditNoteDetails"));
-        // baseApi is read like any other string, so a response without it leaves an empty base
-        // address in the saved configuration.
+        // baseApi has been checked above, so it is never empty here; a response without it keeps
+        // the base address of the last accepted configuration.
         cd.setBaseApi(itemConfigData.optString("baseApi"));
-        // optBoolean gives false when the key is absent or not convertible, so a forced update
-        // happens only when the server explicitly sends true.
+        // Switches are never filled from an earlier response, and optBoolean gives false when the
+        // key is absent or not convertible, so a forced update happens only when this response
+        // explicitly sends true.
         cd.setForceUpdate(itemConfigData.optBoolean("forceUpdate"));
         cd.setAddsalereturnrequestitem(itemConfigData.optString("addsalereturnrequestitem"));
         cd.setInsertDCRScheduleExecutive(itemConfigData.optString("insertDCRScheduleExecutive"));
@@ -184,9 +228,6 @@
         // Another boolean switch that defaults to false when the key is absent.
         cd.setShowLeadGenerationMenu(itemConfigData.optBoolean("showLeadGenerationMenu"));
 
-        // MODE_PRIVATE keeps the file readable only by this app. Readers must use the same file
-        // name "initialAPI" to find the data.
-        SharedPreferences mPrefs = mContext.getSharedPreferences("initialAPI", Context.MODE_PRIVATE);
         Gson gson = new Gson();
 
         // Gson builds the stored JSON from the ConfigData object itself, so the saved keys follow
@@ -194,12 +235,53 @@
         // class.
         String json = gson.toJson(cd);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        // Every call replaces the previous value under "Key", so only the latest start-up response
-        // is kept.
-        prefsEditor.putString("Key", json);
+        // Every accepted call replaces the previous value under "Key". The server object, already
+        // filled from the last accepted one, is kept beside it so that the next response can fall
+        // back on it for the entries it leaves out.
+        prefsEditor.putString(PREFS_KEY, json);
+        prefsEditor.putString(LAST_SERVER_CONFIG_KEY, itemConfigData.toString());
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // read in the same process right after this call already sees the new JSON.
         prefsEditor.apply();
 
     }
+
+    /**
+     * Copies into current every entry of the last accepted server configuration that current lacks
+     * or holds as null, except the feature switches. Stored text that is missing or cannot be
+     * parsed is ignored, so a damaged earlier entry never blocks a new response.
+     */
+    private void fillFromLastConfig(JSONObject current, String lastConfigJson) {
+        if (lastConfigJson == null || lastConfigJson.isEmpty()) {
+            return;
+        }
+        JSONObject lastConfig;
+        try {
+            lastConfig = new JSONObject(lastConfigJson);
+        } catch (JSONException e) {
+            return;
+        }
+        Iterator<String> keys = lastConfig.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isSwitchKey(key) || !current.isNull(key)) {
+                continue;
+            }
+            try {
+                current.put(key, lastConfig.get(key));
+            } catch (JSONException e) {
+                // put fails only for values that cannot be written as JSON; such an entry is
+                // skipped.
+            }
+        }
+    }
+
+    private boolean isSwitchKey(String key) {
+        for (String switchKey : SWITCH_KEYS) {
+            if (switchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
